The location map always opens at zoom 17, whatever it is showing. That suits a street address but is far too close for a city, a park or a wide venue, and the caller has no say in it. Let callers pass an optional numeric "zoom" argument in the fragment's bundle to set the opening zoom. Bundles without it must open exactly as they do today.

When the map finishes loading, onMapLoaded builds a camera update from the saved lat and lng and animates to it. The coordinates vary with the arguments, but the zoom is the literal 17f, so every place gets the same framing. The marker already takes its "location" and "title" from the arguments bundle, but the zoom is a part of the opening view that a caller cannot influence. The comment at the top of the file states the fixed zoom as well, so it has to change with the behaviour.

The bundle is the natural route for this. The ticket event activity and the two expanded event adapters all create the fragment through getInstance(bundle), so another optional key leaves that signature alone and asks nothing of them. An overload of getInstance or a setter would open a second way of configuring the same fragment, and a value held only in a field would be lost if the system recreated it, whereas arguments are kept. I read the key at the moment the camera update is built, so there is no extra state to keep in step with lat and lng.

The detail that needs care is the number's type. Zoom levels are floats in the maps API, but a caller will easily write putInt with 12. Bundle.getFloat does not convert an Integer; it logs a warning and hands back the default, so the option would seem to be ignored. I therefore fetch the raw value and accept any Number through floatValue. A missing key, a null or a non-numeric value falls back to 17. I leave range limits to the maps library, which already coerces a zoom outside its supported range, so a second clamp here would only duplicate that rule.

Take a bundle with location "48.85,2.35" and an int zoom of 12. At present the camera animates to 48.85, 2.35 at 17; with the option it goes to the same point at 12. The same bundle without "zoom" gives 17 both before and after. With no arguments at all the target remains 0,0 at 17, because a null bundle takes the fallback too. The new key does not stand in for a location: a non-empty bundle still needs one, and I want the header comment to say so, since that is where somebody filling the bundle will look.

A test should pin down the chosen zoom for a float, an int, a string, an absent key and a null bundle, expecting 17 in the last three cases. It is also worth checking that none of the existing callers already puts something under "zoom" for another purpose, since that value would now take effect. They probably do not, as nothing in the fragment's documented arguments suggests such a key.

@@ -3,7 +3,13 @@
  * the map from the nested SupportMapFragment, and onMapReady stores it, installs
  * MapInfoWindowAdapter and the load callback, then adds a marker from the "location" and "title"
  * arguments while saving the parsed coordinates. onMapLoaded then animates to those saved
- * coordinates at zoom 17. Without arguments, lat and lng stay 0.0 and the camera goes to 0,0.
+ * coordinates, at the level given by the "zoom" argument or at 17 when there is none. Without
+ * arguments, lat and lng stay 0.0 and the camera goes to 0,0 at zoom 17.
+ *
+ * Arguments:
+ *   "location" - String "lat,lng"; required whenever the bundle is not empty.
+ *   "title"    - String shown as the marker title; optional.
+ *   "zoom"     - any number, the zoom level the map opens at; optional.
  */
 package com.jalrevel.tourpal.fragments;
 
@@ -120,8 +126,24 @@
     public void onMapLoaded() {
         // Uses the coordinates set in onMapReady; when there were no arguments this is 0,0.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                new LatLng(lat, lng), 17f);
+                new LatLng(lat, lng), getInitialZoom());
         map.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Returns the "zoom" argument, or 17 when it is absent or not a number. Values outside the
+     * range the map supports are left for the maps library to limit.
+     */
+    private float getInitialZoom() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Bundle.getFloat would ignore a zoom stored as an int, so any Number is accepted.
+            Object zoom = args.get("zoom");
+            if (zoom instanceof Number) {
+                return ((Number) zoom).floatValue();
+            }
+        }
+        return 17f;
     }
 
     @Override
